In the Excel export, each of the thirteen columns is spelled out separately for its width, its header cell, its label, its data cell, its record field and its styles. Only position ties these lists together, so adding or moving a column means matching changes in every list, and one slip puts a value under the wrong heading. Each column should be described in a single place that the widths, the header row and the data rows all follow. A data row should also take all its values from one record. The exported workbook and the way exportExcel is called should stay the same.

The export lays out a table of thirteen columns, but nothing in the present code represents a column. What I find instead is seven parallel lists: thirteen setColumnWidth calls, cell0 to cell12 created for the header, thirteen labels, thirteen header style assignments, then cell0 to cell12 created again for data rows, thirteen record fields and thirteen more style assignments. The meaning of column 3, for instance, is spread over all seven.

The lists agree only by position. The header branch writes lab_weigh to cell3 and the data branch writes weight to its own cell3, and a comment beside the labels admits that the two branches are kept in step only by position. The compiler cannot help here: if someone swaps two fields in the data branch, the code still builds and the sheet silently shows a price under the heading for the tare.

The column index is a second source of drift. It comes from one literal for the width, another for the header cell and a third for the data cell. The comment in the header branch says that these must match, or the widths apply to other columns. Three separately kept numbers for one fact is two too many, so I want a column to have one index that places all three.

The data branch also looks up its record thirteen times per row. Every setCellValue evaluates mRecords at rowIndex minus an offset, and every cell has an offset literal of its own. The offsets only make sense if they are all equal, because otherwise one row would mix fields from neighbouring records. One lookup per row states that intent directly.

My approach is a small private class, ExportColumn, which holds the index, the width, the label resource and a function that writes one record field into a cell. A private function, exportColumns, returns the thirteen entries in order. The width loop, the header row and the data rows all walk that list, so a label and its field now stand in the same entry and cannot be moved apart by accident.

The field has to be a function and not, say, a getter returning Any. Today setCellValue is resolved by the declared type of each field, so a numeric field becomes a number cell and a text field becomes a string cell. A getter returning Any would need type checks at run time and could change the kind of a cell. With a lambda such as cell.setCellValue(record.weight), the same overload is chosen at compile time as now.

I considered merging the two branches of the row loop completely, since both fill and style thirteen cells. They still differ in row height, in the source of the text and in the style, so a shared helper would need a parameter for each of those. I keep the branches and their step comments, and move only the cell creation above the condition, because it no longer differs between header and data.

I make exportColumns a function rather than a stored property. The object is documented as holding no state of its own, and the present code reads its literals on each export. Calling the function once per export keeps both of those true. The label stays a resource id in the entry and is resolved through StringUtils.getString when the header is written, as it is today.

For the single index I use the literal that setColumnWidth already receives as its first argument, and for the record offset I use the one in the number column. This leaves the output unchanged only if the other index and offset literals hold the same values for each column. They probably do, because the sheet would be visibly wrong otherwise, but that still has to be checked against their definitions before this goes in.

Take three records A, B and C, with the header at row 0 and an offset of 1. At rowIndex 2 the present code evaluates mRecords[1] thirteen times and writes the fields of B into cell0 to cell12. The new code evaluates mRecords[1] once, keeps B in record and lets each column write its field. Both give the same row, and rows 0 to 3 are still created because the loop bound does not change. An empty list still gives row 0 with the thirteen labels.

The outcome differs only if the list changes in the middle of a row. Suppose A is removed while row 1 is being filled, just after the code cell. The present code then reads mRecords[0] again for the weight and gets B, so the row carries A's number, name and code beside B's weight and price. With one lookup the whole row is A.

That does not make the export safe against a list that shrinks during the run. The bound 0..mRecords.size is evaluated once, so a later row can still ask for an index that no longer exists, and that failure reaches the caller as before. Copying the list first would close this gap, but it is a separate decision about what an export should contain, so I only make the comment say exactly what still holds.

Callers are unaffected. As far as I know, the top bar action and the Send action of the weight record view model both call exportExcel with a context and a list of records, and that signature stays as it is. ExportColumn and exportColumns are private, so nothing else can come to depend on them. The opening comment, which describes the export as one function that sizes thirteen columns, needs to mention where the columns are now described.

A test should export a few records whose fields are all different, read the workbook back and check each heading against the value below it, along with the column widths and the number of rows. It should check the cell type of weight and name too, since that is what a careless rewrite of the field access would break. An empty list belongs in the same test, expecting the header row alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of weight records into a single-sheet OOXML workbook with Apache POI, saves it to
  * the device's public Downloads area and hands it to another app through a send intent.
- * exportExcel does all of this in one pass. It sizes thirteen columns, builds one style for the
+ * exportColumns describes the thirteen columns: position, width, header label and record field.
+ * exportExcel does the rest in one pass. It sizes those columns, builds one style for the
  * header row and one for data rows, fills one header row plus one row per record, and then picks a
  * save path by Android version. On Android 10 and later the file goes through a MediaStore insert
  * and is shared by its content URI. Earlier versions write it with a plain file stream and convert
@@ -44,6 +45,90 @@
  * cells or styles.
  */
 object ExcelUtil {
+    /**
+     * One column of the sheet. The index places its width, its header cell and its data cells
+     * alike, and fill writes the record field that belongs under the labelRes heading.
+     */
+    private class ExportColumn(
+        val index: Int,
+        val width: Int,
+        val labelRes: Int,
+        val fill: (Cell, WeightRecord) -> Unit
+    )
+
+    /**
+     * The only description of the table layout; to add or move a column, change its entry here.
+     * setCellValue is resolved by the field's declared type, so a numeric field becomes a number
+     * cell that spreadsheet formulas can use, and a text field becomes a string cell.
+     */
+    private fun exportColumns(): List<ExportColumn> = listOf(
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_sn
+        ) { cell, record -> cell.setCellValue(record.number) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_1$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_1$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_name
+        ) { cell, record -> cell.setCellValue(record.name) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_2$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_2$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_serial
+        ) { cell, record -> cell.setCellValue(record.code) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_3$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_3$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_weigh
+        ) { cell, record -> cell.setCellValue(record.weight) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_4$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_4$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_tare
+        ) { cell, record -> cell.setCellValue(record.tare) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_5$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_5$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_unit
+        ) { cell, record -> cell.setCellValue(record.unit) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_6$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_6$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_price
+        ) { cell, record -> cell.setCellValue(record.price) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_7$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_7$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_total_price
+        ) { cell, record -> cell.setCellValue(record.totalPrice) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_8$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_8$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_single_weight
+        ) { cell, record -> cell.setCellValue(record.singleWeight) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_9$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_9$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_amount
+        ) { cell, record -> cell.setCellValue(record.amount) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_10$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_10$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_date
+        ) { cell, record -> cell.setCellValue(record.date) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_11$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_11$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_ext_1
+        ) { cell, record -> cell.setCellValue(record.ext1) },
+        ExportColumn(
+            LiveLiterals.`Int$arg_0$call_setColumnWidth_12$fun_exportExcel$class_ExcelUtil`(),
+            LiveLiterals.`Int$arg_1$call_setColumnWidth_12$fun_exportExcel$class_ExcelUtil`(),
+            R.string.lab_ext_2
+        ) { cell, record -> cell.setCellValue(record.ext2) }
+    )
+
     /**
      * Runs synchronously on the calling thread, so a long record list blocks it for the whole
      * build and write. Only an IOException from the save step is caught. Anything thrown while
@@ -55,22 +140,13 @@
         val sheet: Sheet = workbook.createSheet(LiveLiterals.`String$arg_0$call_createSheet$val_sheet$fun_exportExcel$class_ExcelUtil`())
 
         // ===========设置列宽=================================================================================
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth$fun_exportExcel$class_ExcelUtil`())
-        // One call per table column, thirteen in all to match the thirteen cells per row. POI
-        // measures width in 1/256 of a character, so a value of 5120 would make a column about 20
+        // The same list drives the widths here and the cells of every row below. POI measures
+        // width in 1/256 of a character, so a value of 5120 would make a column about 20
         // characters wide.
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_1$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_1$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_2$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_2$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_3$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_3$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_4$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_4$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_5$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_5$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_6$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_6$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_7$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_7$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_8$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_8$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_9$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_9$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_10$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_10$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_11$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_11$fun_exportExcel$class_ExcelUtil`())
-        sheet.setColumnWidth(LiveLiterals.`Int$arg_0$call_setColumnWidth_12$fun_exportExcel$class_ExcelUtil`(), LiveLiterals.`Int$arg_1$call_setColumnWidth_12$fun_exportExcel$class_ExcelUtil`())
+        val columns = exportColumns()
+        for (column in columns) {
+            sheet.setColumnWidth(column.index, column.width)
+        }
 
         //===========i字体设置================================================================================
         //字体，标题行
@@ -109,113 +185,43 @@
         // one row.
         for (rowIndex in 0..mRecords.size) { //2.1 创建行，从0开始
             val row: Row = sheet.createRow(rowIndex) // 创建行
+            // One cell per column, in the order of columns, for header and data rows alike.
+            val cells: List<Cell> = columns.map { column -> row.createCell(column.index) }
             // Only the row whose index equals this literal gets the header. Every other index is
             // treated as a data row, so this literal and the offset subtracted in the data branch
             // must agree, or a record index falls outside 0..size-1.
             if (rowIndex == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$body$loop$fun_exportExcel$class_ExcelUtil`()) { // 填充表头
-                // Each branch creates thirteen cells from its own literal indices. These must
-                // match the column widths set above, or the widths apply to other columns.
-                val cell0: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell0$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell1: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell1$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell2: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell2$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell3: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell3$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell4: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell4$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell5: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell5$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell6: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell6$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell7: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell7$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell8: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell8$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell9: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell9$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell10: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell10$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell11: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell11$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell12: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell12$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`())
                 //2.3 设置行高
                 row.height = LiveLiterals.`Int$$this$call_toShort$arg_0$call_setHeight$branch$if$body$loop$fun_exportExcel$class_ExcelUtil`().toShort()
                 // 填充数据到单元格
-                cell0.setCellValue(StringUtils.getString(R.string.lab_sn))
-                // Labels are read from string resources through StringUtils. The label written to
-                // each cellN must describe the record field written to the same cellN in the data
-                // branch, because the two branches are kept in step only by position.
-                cell1.setCellValue(StringUtils.getString(R.string.lab_name))
-                cell2.setCellValue(StringUtils.getString(R.string.lab_serial))
-                cell3.setCellValue(StringUtils.getString(R.string.lab_weigh))
-                cell4.setCellValue(StringUtils.getString(R.string.lab_tare))
-                cell5.setCellValue(StringUtils.getString(R.string.lab_unit))
-                cell6.setCellValue(StringUtils.getString(R.string.lab_price))
-                cell7.setCellValue(StringUtils.getString(R.string.lab_total_price))
-                cell8.setCellValue(StringUtils.getString(R.string.lab_single_weight))
-                cell9.setCellValue(StringUtils.getString(R.string.lab_amount))
-                cell10.setCellValue(StringUtils.getString(R.string.lab_date))
-                cell11.setCellValue(StringUtils.getString(R.string.lab_ext_1))
-                cell12.setCellValue(StringUtils.getString(R.string.lab_ext_2))
+                // Labels are read from string resources through StringUtils.
+                columns.forEachIndexed { i, column ->
+                    cells[i].setCellValue(StringUtils.getString(column.labelRes))
+                }
                 //2.4 设置单元格样式
-                cell0.cellStyle = cellStyle
                 // Every header cell shares cellStyle, so a change to that style or its font
                 // restyles the whole header at once.
-                cell1.cellStyle = cellStyle
-                cell2.cellStyle = cellStyle
-                cell3.cellStyle = cellStyle
-                cell4.cellStyle = cellStyle
-                cell5.cellStyle = cellStyle
-                cell6.cellStyle = cellStyle
-                cell7.cellStyle = cellStyle
-                cell8.cellStyle = cellStyle
-                cell9.cellStyle = cellStyle
-                cell10.cellStyle = cellStyle
-                cell11.cellStyle = cellStyle
-                cell12.cellStyle = cellStyle
+                for (cell in cells) {
+                    cell.cellStyle = cellStyle
+                }
             } else {
-                val cell0: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell0$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell1: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell1$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell2: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell2$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell3: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell3$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell4: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell4$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell5: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell5$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell6: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell6$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell7: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell7$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell8: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell8$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell9: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell9$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell10: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell10$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell11: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell11$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
-                val cell12: Cell = row.createCell(LiveLiterals.`Int$arg_0$call_createCell$val_cell12$else$if$body$loop$fun_exportExcel$class_ExcelUtil`())
+                // Each data row shows the record at rowIndex minus a fixed offset. With an offset
+                // of 1, row 1 shows mRecords[0] and the last row, index size, shows mRecords[size
+                // - 1]. The record is read once, so a row never mixes two records, but the list
+                // must still not shrink while the export runs.
+                val record = mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_number$$arg_0$call_setCellValue$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()]
                 //2.3 设置行高
                 row.height = LiveLiterals.`Int$$this$call_toShort$arg_0$call_setHeight$else$if$body$loop$fun_exportExcel$class_ExcelUtil`().toShort()
                 // 填充数据到单元格
 
-                cell0.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_number$$arg_0$call_setCellValue$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].number)
-                // Each data row reads the record at rowIndex minus a fixed offset. With an offset
-                // of 1, row 1 shows mRecords[0] and the last row, index size, shows mRecords[size
-                // - 1]. The list is indexed anew for every cell, so it must not shrink while the
-                // export runs.
-                cell1.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_name$$arg_0$call_setCellValue_1$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].name)
-                cell2.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_code$$arg_0$call_setCellValue_2$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].code)
-                // setCellValue is resolved by the field's declared type, so a numeric field
-                // becomes a number cell that spreadsheet formulas can use, and a text field
-                // becomes a string cell.
-                cell3.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_weight$$arg_0$call_setCellValue_3$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].weight)
-                cell4.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_tare$$arg_0$call_setCellValue_4$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].tare)
-                cell5.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_unit$$arg_0$call_setCellValue_5$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].unit)
-                cell6.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_price$$arg_0$call_setCellValue_6$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].price)
-                cell7.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_totalPrice$$arg_0$call_setCellValue_7$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].totalPrice)
-                cell8.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_singleWeight$$arg_0$call_setCellValue_8$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].singleWeight)
-                cell9.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_amount$$arg_0$call_setCellValue_9$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].amount)
-                cell10.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_date$$arg_0$call_setCellValue_10$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].date)
-                cell11.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_ext1$$arg_0$call_setCellValue_11$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].ext1)
-                cell12.setCellValue(mRecords[rowIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_get$$this$call_$get_ext2$$arg_0$call_setCellValue_12$else$if$body$loop$fun_exportExcel$class_ExcelUtil`()].ext2)
+                columns.forEachIndexed { i, column ->
+                    column.fill(cells[i], record)
+                }
                 //2.4 设置单元格样式
-                cell0.cellStyle = cellStyleContent
                 // All data cells share cellStyleContent, the style built on the non-header font.
-                cell1.cellStyle = cellStyleContent
-                cell2.cellStyle = cellStyleContent
-                cell3.cellStyle = cellStyleContent
-                cell4.cellStyle = cellStyleContent
-                cell5.cellStyle = cellStyleContent
-                cell6.cellStyle = cellStyleContent
-                cell7.cellStyle = cellStyleContent
-                cell8.cellStyle = cellStyleContent
-                cell9.cellStyle = cellStyleContent
-                cell10.cellStyle = cellStyleContent
-                cell11.cellStyle = cellStyleContent
-                cell12.cellStyle = cellStyleContent
+                for (cell in cells) {
+                    cell.cellStyle = cellStyleContent
+                }
             }
         }
         //===========================================================================================
